When the user tries to create a friend group whose name is already used by one of their groups, tapping finish does nothing. The screen stays open with no message, so it looks as if the button is broken. The screen should tell the user that the name is taken, right on the name field. It should leave the name easy to change and keep them on the screen. Creating a group with a new name must behave exactly as it does now. That includes the trimming, the case-sensitive match and the way a stored group without a name is treated.

Today the finish action trims the text in the name field. If that leaves anything, it looks up a friend group by that name through the friend group DAO. It creates the group and goes back only when the lookup returns nothing, returns a row whose groupName is null, or returns a row whose name differs from the trimmed text. In every other case the condition is false, so the method falls off the end of the if block. The user gets no toast, no error and no change in focus. The comment at the top of the file even records this as "A duplicate name leaves the screen open with no message", so it is a known gap rather than an accident.

The cause is simply that the duplicate branch has no body. The create branch and the "already exists" branch are folded into one negated condition, and only the positive side was ever written. To give the duplicate case a behaviour of its own, I want the test expressed positively, as "is this name taken". That gives me a clear place to hang the feedback on the other side of an if/else.

I will move the lookup into a small private method that returns true only when the DAO finds a row, that row has a non-null groupName, and that name equals the trimmed input. This is the exact inverse of the present condition. Every name that gets created today still gets created, and only the case that currently does nothing changes. The comment about exact, case-sensitive matching and null-named rows moves with the lookup so it stays next to the code it describes.

For the feedback itself, the code already suggests a few options. One is a toast. Another is to disable the finish button while a duplicate name is typed, since the text watcher already toggles its visibility. A third is an error on the EditText. I am choosing the error on the field. The watcher route would mean a database query on every keystroke. It would also make the button vanish for a reason the user cannot see, which is worse than the current silence. A toast disappears on its own and does not point at anything. EditText.setError puts the message on the field that needs fixing, and the platform clears it again once the user edits the text. That is exactly the lifetime I want without writing any clearing code myself.

The message needs a text. The only string resources this file references are the title and the finish label, and I cannot add a resource from here. So I will keep the text in a private static final constant on the activity. That keeps it in one place and makes it easy to move into resources later.

Beyond the message, the user should be able to fix the name quickly. On a duplicate I request focus on the field and select all of its text, so typing replaces the name outright. I also ask the InputMethodManager to show the keyboard again, guarded by the same null check on imm that onPause uses. The activity already holds that manager for hiding the keyboard, so no new service lookup is needed.

Whitespace needs care. The lookup uses the trimmed name, but the field may still hold the padded text the user typed. If the field shows "  Work " and the error says the name exists, the selected text is not quite the name that clashed. So before showing the error I write the trimmed name back into the field, but only when it differs from the current text. That setText fires the text watcher. Because the trimmed name is non-empty, the watcher keeps the finish button visible. The order matters: changing the text would clear an error that was already set, so setError has to come after setText and after the selection. I will note that in a comment so nobody reorders those calls.

Here is an example. Suppose a group named "Work" exists and the user types "  Work " and taps finish. Under the present lines, name is "Work" and the DAO returns the "Work" row. groupName is not null and equals name, so the whole condition is false and nothing happens. Under the new lines, isFriendGroupNameTaken("Work") returns true. The field text becomes "Work", it is focused and fully selected, the error appears on it, and the keyboard comes back. No createFriendGroup call is made and the activity stays open, as before.

A second example covers case. Suppose the user types "work" and the DAO returns the "Work" row, which is probably possible if the query is case-insensitive. Then groupName.equals("work") is false today, so the group is created and the screen closes. The new helper also returns false for that row, so the same thing happens. The same holds when the DAO returns a row with a null groupName: creation goes ahead both before and after. An empty or all-space field still does nothing at all, because the isEmpty check on the trimmed name stays in front of everything.

Nothing outside this activity should notice a difference. onRightBtnClick keeps its signature and still calls super first. The two new methods are private, and createFriendGroup is still called with the trimmed name in the same situations. The header comment currently says a duplicate leaves the screen open with no message. That becomes false, so I will reword it to say the screen stays open and the field shows an error. The remark about not checking the connection stays as it is.

A test should pin down four things. First, with an existing "Work" group, submitting "Work" or " Work " does not call createFriendGroup, leaves the activity running, and gives the field a non-null error with the trimmed text in it. Second, submitting a fresh name creates it and finishes as before. Third, a differently cased name and a DAO row with a null name both still lead to creation. Fourth, typing into the field after the error clears it, which is probably the platform's own behaviour but is worth asserting so the setText-then-setError order is protected.

One smaller point is that selectAll after setText is safe even when the text was not replaced, because selectAll works on whatever the field holds. The showSoftInput call is only a request. If the keyboard cannot be shown, the error and selection are still there, so the feature does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new friend group. A text watcher hides the finish button while the field is
  * empty and shows it otherwise. Finish trims the name and asks the server to create the group only
- * when no local group has exactly that name, then closes. A duplicate name leaves the screen open
- * with no message. Unlike the other friend group screens, this one does not check the connection
+ * when no local group has exactly that name, then closes. A duplicate name keeps the screen open,
+ * puts the trimmed name back in the field, selects it and shows an error on the field so the user
+ * can pick another name. Unlike the other friend group screens, this one does not check the connection
  * first.
  */
 package cn.calnotra.activitys.friendgroup;
@@ -23,6 +24,9 @@
 import cn.calnotra.util.TextUtil;
 
 public class CreateFriendGroupActivity extends SimbaHeaderActivity  {
+	
+	// Shown on the name field when the trimmed name matches an existing group exactly.
+	private static final String NAME_TAKEN_MESSAGE = "A friend group with this name already exists";
 	
 	private EditText mFriendGroupEdit;
 	protected InputMethodManager imm;
@@ -95,6 +99,36 @@
 		super.initEvent();
 	}
 	
+	/**
+	 * Whether a local friend group already uses exactly this name. Only an exact, case-sensitive
+	 * match of the stored name counts. A row with a null name does not.
+	 */
+	private boolean isFriendGroupNameTaken(String name) {
+		FriendGroupBean fg = DaoFactory.getInstance().getFriendGroupDao().searchFriendGroupByName(name);
+		if(fg == null || fg.groupName == null)
+			return false;
+		return fg.groupName.equals(name);
+	}
+	
+	/**
+	 * Tells the user the name is taken and leaves the field ready for a new name.
+	 */
+	private void showFriendGroupNameTaken(String name) {
+		// Put the trimmed name back so the selected text is exactly the name that clashed.
+		if(!name.equals(mFriendGroupEdit.getText().toString()))
+		{
+			mFriendGroupEdit.setText(name);
+		}
+		mFriendGroupEdit.requestFocus();
+		mFriendGroupEdit.selectAll();
+		// setError must come after setText, because changing the text clears the error again.
+		mFriendGroupEdit.setError(NAME_TAKEN_MESSAGE);
+		if(imm != null)
+		{
+			imm.showSoftInput(mFriendGroupEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public void onRightBtnClick() {
 		super.onRightBtnClick();
@@ -102,10 +136,11 @@
 		String name = mFriendGroupEdit.getText().toString().trim();
 		if(!TextUtil.isEmpty(name))
 		{
-			FriendGroupBean fg = DaoFactory.getInstance().getFriendGroupDao().searchFriendGroupByName(name);
-			// Only an exact, case-sensitive match of the stored name blocks creation. A row with a
-			// null name does not.
-			if(fg == null || fg.groupName == null ||  (!fg.groupName.equals(name)))
+			if(isFriendGroupNameTaken(name))
+			{
+				showFriendGroupNameTaken(name);
+			}
+			else
 			{
 				AotImFeatureCom.createFriendGroup(name);
 				onBackPressed();
